The tier effect tests prove that rolled attributes work when the gear sits where it belongs, but nothing proves they stay inactive anywhere else. A sword with a critical damage roll on the head, or an obscurity helmet held in the hand, should leave vanilla behaviour untouched. Cases are wanted that fail if an attribute starts counting from the wrong equipment slot.

Today every check puts the tiered stack in its proper slot. The critical damage test holds the rolled sword in the main hand, and the obscurity test wears the rolled helmet on the head. Each comes with a vanilla baseline, but that baseline is always plain, untiered gear or an empty slot. So the suite would still pass if the mod summed tier attributes from every equipped stack, whatever its slot. That is a real bug class for attribute systems. A rolled sword parked somewhere odd, or a helmet carried in the hand, must not quietly change combat or mob targeting.

I want two new cases next to the effects they guard, each built only from helpers the file already has. For critical damage, I put the same 0.5 roll on a sword in the head slot. Then I swing a plain iron sword through `hit`. The hand sword is vanilla, so a critical hit must still do 6 × 1.5 = 9, and a plain hit must still do 6. If the head sword leaked its roll, the critical hit would read 12, the figure the existing test gets from the hand. I reuse the numbers that test already trusts and invent no new damage values.

For obscurity, I hold a helmet with a 0.5 roll in the main hand. The mob must keep the player at 20 blocks, as it does against the vanilla range of 32. I then clear the hand and put that same stack on the head. Now the existing expectation for a 0.5 roll must hold: the target is lost at 20 and kept at 15. This positive control matters. It shows that the very stack that did nothing in the hand is a working obscurity helmet, so the first assertion cannot pass just because the roll never took effect.

I leave out the chest slot as a negative case. Whether a helmet item placed in the chest slot counts may hinge on how the mod matches items to slots, and I don't want to pin behaviour the design may not promise. I also avoid putting one stack in two slots at once. That is why the sword case uses a fresh plain sword in the hand and does not move the tiered one. The same goes for the obscurity case, which empties the hand before it wears the helmet.

For the edge cases, the `keepsTarget` calls leave mobs in the world. The existing obscurity test does the same across several calls, and each call spawns its own mob and reads that mob's target. So earlier mobs do not disturb later checks. The per-test cleanup probably resets the head and hand slots, so the head sword cannot leak into the next test. The new cases should pin exactly this: 9 and 6 for the off-slot sword, kept at 20 for the held helmet, and lost at 20 but kept at 15 once it is worn.

@@ -138,6 +138,15 @@
         assertEquals(6.0F, hit(sword, false), 1e-5);
     }
 
+    @Test
+    void criticalDamageCountsOnlyFromTheMainHand() {
+        // The same critical damage roll of 0.5 on a sword worn on the head leaves the plain iron
+        // sword in the hand at the vanilla 6 × 1.5 = 9 for a critical hit and 6 for a plain one.
+        wear(HEAD, tiered(class_1802.IRON_SWORD, TierAttribute.CRITICAL_DAMAGE, 0.5));
+        assertEquals(9.0F, hit(new class_1799(class_1802.IRON_SWORD), true), 1e-5);
+        assertEquals(6.0F, hit(new class_1799(class_1802.IRON_SWORD), false), 1e-5);
+    }
+
     private static class_1665 shoot(class_1799 bow, int ticks) {
         class_3222 player = wear(HAND, bow);
         player.useItem(class_1268.field_5808);
@@ -278,6 +287,18 @@
         assertTrue(!keepsTarget(9.0) && keepsTarget(7.0), "range 8");
     }
 
+    @Test
+    void mobObscurityCountsOnlyFromTheHead() {
+        // An obscurity roll of 0.5 on a helmet held in the hand keeps the vanilla follow range of
+        // 32, so the target is kept at 20. The same stack worn on the head shrinks it to 16.
+        class_1799 helmet = tiered(class_1802.IRON_HELMET, TierAttribute.MOB_OBSCURITY, 0.5);
+        wear(HAND, helmet);
+        assertTrue(keepsTarget(20.0), "held, not worn: vanilla follow range 32");
+        wear(HAND, class_1799.field_8037);
+        wear(HEAD, helmet);
+        assertTrue(!keepsTarget(20.0) && keepsTarget(15.0), "worn: range 16");
+    }
+
     private static float eatBread() {
         class_3222 player = wear(HAND, new class_1799(class_1802.BREAD));
         // Food 10 and zero saturation make bread's gain the only saturation; 32 ticks finish
